PositionIndex takes a new time and position pair for every 100000 of stream time and never lets one go, so a very long or endless stream makes the index grow without limit. Put a fixed ceiling of 65536 pairs on it. The index should still reach from time 0 to the newest indexed time, evenly thinned rather than cut off at either end. Past the ceiling, coarser lookups and a correspondingly wider isCovered window are acceptable. Streams that stay within the ceiling must get exactly the results they get today, and lookups must stay safe while pairs are being added.

addPoint appends to keys and values whenever the given time is not covered, and isCovered only asks whether the time lies less than 100000 after the last key. Nothing ever removes a pair. The size of the index is therefore tied directly to how much stream time has been read, at up to one pair per 100000. For a short stream that is harmless, but for one that runs for a very long time the two lists just keep growing, and each pair costs at least two long values.

The obvious cheap answers are both wrong for a seek index. Refusing new pairs once the lists are full would freeze the last key, so isCovered would answer false for everything 100000 or more past it and getPoints would have nothing near the end. Dropping the oldest pairs would lose time 0, which the index is seeded with, and early times would no longer have an entry at or below them. What I want is the whole range at a lower resolution: when the lists are full, drop every second pair and ask twice the distance of new times from then on.

That makes the distance a piece of state instead of a literal. It starts at 100000, and both addPoint and isCovered have to go by the same number, because addPoint decides through isCovered. If isCovered stayed at 100000 while pairs were stored further apart, a caller could be told that a time is uncovered although the index has no intention of storing anything near it. So isCovered follows the current spacing, and that wider window is the one change in its answers.

The detail that needs care is which half to keep. Keeping the even places always retains place 0, so time 0 and the start position survive every round. With an even ceiling the newest pair sits at an odd place and is dropped, just before the incoming pair is appended. That is safe: the incoming time is at least one spacing above the dropped key, which is itself at least one spacing above the last kept key, so the distance is at least the doubled spacing. An odd ceiling would keep the newest pair and could leave the next one only a single old spacing away, so I note in a comment that the number must be even.

Take times arriving at exact multiples of 100000. The 65536 pairs run from 0 to 6553500000. Today, adding 6553600000 makes 65537 pairs, and adding 6553700000 after that makes 65538. With the ceiling, adding 6553600000 first reduces the lists to the 32768 pairs at multiples of 200000, ending at 6553400000, then appends, giving 32769. The time 6553700000 is then only 100000 past the last key, less than 200000, so isCovered is true and it is skipped; 6553800000 is stored.

Below the ceiling nothing moves. With only the seed pair in place, 50000 is covered and skipped and 150000 is added, both before and after, since the spacing is still 100000. Above it, getTime for the position that belonged to 6553500000 should come back as 6553400000, the entry below it, because that lookup takes the floor entry in values. That loss of precision is the price of the bound, and it is at most a matter of the next entry down being further away.

LongList is used here only through add, get and size, so I build two fresh lists and swap them in rather than assume it can remove entries. That means keys and values can no longer be final. It also creates a hazard that plain appending does not have: getTime finds an index in values and then reads keys, and if a swap falls between the two steps, the index may point past the end of the new list or at an unrelated pair.

Lookups probably can come from a different thread than the one feeding the index, though that should be checked against the callers. I prefer not to depend on it, so getTime, getPoints, addPoint and isCovered all take the object's lock. The lock is reentrant, so addPoint calling isCovered is fine, and the work done under it is small except for the rare halving pass.

A test should fill the index to exactly 65536 pairs and check that every one is still found, then add one more and check that time 0 still maps to the start position, that the newest pair is present, and that a dropped time now yields its two kept neighbours from getPoints. It should also pin isCovered on both sides of the doubled spacing, and run on to a second halving to see the spacing reach 400000.

@@ -2,14 +2,23 @@
  * Seek index pairing times (keys) with positions (values) in two parallel lists, seeded with time
  * 0 at the start position. getPoints looks up a time in keys and getTime looks up a position in
  * values, each through BinarySearch.floorIndex.
+ * The lists hold at most MAX_ENTRIES pairs. When they are full, every second pair is dropped and
+ * the spacing asked of new times doubles, so the index still spans time 0 to the newest time.
  */
 package o;
 
 final class PositionIndex implements SeekableStream {
+    // Least distance between two indexed times until the index is first thinned out.
+    private static final long INITIAL_SPACING = 100000;
+    // Must be even, see thinOut.
+    private static final int MAX_ENTRIES = 65536;
+
     private long start;
     private final long end;
-    private final LongList keys;
-    private final LongList values;
+    // Both lists are replaced together by thinOut, so they are only used under the lock on this.
+    private LongList keys;
+    private LongList values;
+    private long spacing = INITIAL_SPACING;
 
     @Override
     public final boolean isSeekable() {
@@ -28,7 +37,7 @@
     }
 
     @Override
-    public final long getTime(long j) {
+    public final synchronized long getTime(long j) {
         int index;
         index = BinarySearch.floorIndex(this.values, j, true, true);
         return this.keys.get(index);
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public final SeekIndex.Points getPoints(long j) {
+    public final synchronized SeekIndex.Points getPoints(long j) {
         int index;
         index = BinarySearch.floorIndex(this.keys, j, true, true);
         IndexPoint point = new IndexPoint(this.keys.get(index), this.values.get(index));
@@ -59,20 +68,40 @@
         return new SeekIndex.Points(point, new IndexPoint(times.get(i), this.values.get(i)));
     }
 
-    public final void addPoint(long j, long j2) {
-        // Skipping covered times keeps keys ascending, each at least 100000 above the one before;
-        // after 0, time 50000 is skipped and 150000 is added.
+    public final synchronized void addPoint(long j, long j2) {
+        // Skipping covered times keeps keys ascending, each at least the spacing above the one
+        // before; with spacing 100000, after 0, time 50000 is skipped and 150000 is added.
         if (isCovered(j)) {
             return;
+        }
+        if (this.keys.size() >= MAX_ENTRIES) {
+            thinOut();
         }
         this.keys.add(j);
         this.values.add(j2);
     }
 
-    // True when the time lies less than 100000 after the last indexed time.
-    public final boolean isCovered(long j) {
+    // Keeps the pairs at even places, and so time 0, and doubles the spacing. As MAX_ENTRIES is
+    // even, the last pair is dropped, which leaves the time about to be added at least the new
+    // spacing above the last one kept; e.g. keys [0, 100000] and time 200000 become [0, 200000].
+    private void thinOut() {
+        LongList oldTimes = this.keys;
+        LongList oldPositions = this.values;
+        LongList timeList = new LongList();
+        LongList positionList = new LongList();
+        for (int i = 0; i < oldTimes.size(); i += 2) {
+            timeList.add(oldTimes.get(i));
+            positionList.add(oldPositions.get(i));
+        }
+        this.keys = timeList;
+        this.values = positionList;
+        this.spacing *= 2;
+    }
+
+    // True when the time lies less than the current spacing after the last indexed time.
+    public final synchronized boolean isCovered(long j) {
         LongList times = this.keys;
-        return j - times.get(times.size() - 1) < 100000;
+        return j - times.get(times.size() - 1) < this.spacing;
     }
 
     final void setStart(long j) {
